The auction home reply keeps `preTime` as raw text, while the other timing values are numbers. Any code that needs it as a number has to parse it itself, and a null, blank, space-padded or non-numeric value then throws. The reply bean should offer a safe numeric reading of `preTime`. That reading should tolerate surrounding blanks and give a caller-chosen value when the text is missing or is not a whole number. Callers should also be able to tell an invalid `preTime` apart from a genuine one. The raw text stays available exactly as it is today.

`DataBean` holds the timing values of the auction home reply. `openTime` and `timeSpan` are ints and `lastAddAuctionTime` is a long. `preTime` is a String, and its field comment already says that any arithmetic needs a parse first. The bean offers nothing for that parse: `getPreTime` returns whatever text the reply carried. The home screen reads `getPreTime()` together with `getLastAddAuctionTime()`, so a numeric reading of `preTime` is probably wanted there or near it. As things stand, every such caller has to write its own parse and handle every failure itself.

Those failures are easy to hit with `Long.parseLong`. It does not trim, so " 120" or "120\n" throws `NumberFormatException`. A null `preTime`, which is what the field holds when the reply omits it, also throws `NumberFormatException` ("Cannot parse null string"). So do an empty string, a decimal such as "12.5", and a number beyond the long range. One malformed reply is enough to take down whatever screen does the parse.

I want the bean to answer two questions. The first is what `preTime` is as a whole number, with a value of the caller's choosing when it is not one. The second is whether `preTime` is a usable number at all. The second matters because any fallback a caller picks, such as 0, may also be a legitimate `preTime`. Without a separate check a caller could not tell a real "0" from a missing value. So I give `DataBean` `getPreTimeAsLong(long fallback)` and `hasNumericPreTime()`, both built on one private static helper. The helper returns the parsed value as a `Long`, or null when the text is null, blank after trimming, or rejected by `Long.parseLong`. Keeping the validity rules in one place means the two public methods cannot disagree.

I do not change `getPreTime` to trim or substitute anything. It is an existing accessor that callers may already rely on for the raw text, and the setter keeps storing exactly what it is given. I also do not change the field to a number. That would break every caller of `getPreTime` and `setPreTime`, and the JSON mapping fills fields by name and type, so the reply format would no longer fit. The new methods add no field, so the mapping of the reply is untouched. `DataBean`, unlike the product and bid classes, does not implement `Serializable`, so adding methods here has no effect on any computed serialization id.

Here are the edge cases and how I settle them. Surrounding whitespace, including tabs and line breaks, is removed by `trim` before parsing. A leading plus or minus sign is accepted, because `Long.parseLong` accepts both. So "+5" reads as 5 and "-5" as -5. I do not clamp negatives, because nothing in the bean defines what a negative `preTime` would mean. A decimal point, exponent notation, embedded spaces such as "1 20", or any non-digit text count as invalid. So do values above 9223372036854775807. I chose not to round decimals, because guessing at a server's unit or intent would hide bad data rather than flag it.

Two examples show the difference. With `preTime` set to " 120 ", a caller that runs `Long.parseLong(getPreTime())` today throws `NumberFormatException`. With the new methods, `getPreTimeAsLong(0)` returns 120 and `hasNumericPreTime()` returns true. With `preTime` never set, and so null, the same hand-written parse throws. Now `getPreTimeAsLong(-1)` returns -1 and `hasNumericPreTime()` returns false, while `getPreTime()` still returns null as before.

The field comment on `preTime` points only at the need to parse. I extend it to name the method that does the parse and its fallback behaviour, so the next reader does not write yet another parse. Nothing else in the class changes. The other timing fields and both product lists keep their current accessors, and the string lists and product beans are left alone.

A test should pin down several readings. "120", " 120 " and "+120" all give 120. "0" gives 0 with `hasNumericPreTime()` true. Null, "", "   ", "12.5", "1e3", "abc" and "9223372036854775808" all give the fallback with `hasNumericPreTime()` false. The test should also check that `getPreTime()` returns each of these strings unchanged after `setPreTime`.

@@ -41,7 +41,8 @@
         private boolean isStartAuction;
         /**
          * Kept as a String, unlike the numeric timing fields, so any arithmetic needs a parse
-         * first.
+         * first; getPreTimeAsLong does that parse and gives a fallback when the text is null,
+         * blank or not a whole number, and hasNumericPreTime tells those cases apart.
          */
         private String preTime;
         private int timeSpan;
@@ -91,6 +92,24 @@
             this.preTime = preTime;
         }
 
+        /**
+         * Returns preTime as a long, ignoring blanks around it, or fallback when preTime is null,
+         * blank or not a whole number within the long range. getPreTime still returns the raw
+         * text unchanged.
+         */
+        public long getPreTimeAsLong(long fallback) {
+            Long value = parseWholeNumber(preTime);
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * True when getPreTimeAsLong would read a real value rather than its fallback, so a
+         * genuine "0" can be told apart from a missing or malformed preTime.
+         */
+        public boolean hasNumericPreTime() {
+            return parseWholeNumber(preTime) != null;
+        }
+
         public int getTimeSpan() {
             return timeSpan;
         }
@@ -165,6 +184,25 @@
 
         public void setQtyDates(List<String> qtyDates) {
             this.qtyDates = qtyDates;
+        }
+
+        /**
+         * Parses text as a signed whole number after trimming it. Returns null for null or blank
+         * text, and for decimals, exponent notation or values beyond the long range.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
